An environment name in the configuration counts only when spelled exactly like the constant. Values such as "Dev", "mocked" or "DEV" with a trailing blank are reported as unknown, and the application runs as production. Letter case and surrounding whitespace should not matter for any of the three names. A missing value and a really unknown name must still lead to the default, the latter with the same error message.

getCurrentEnvironment hands the configured string straight to Environment.valueOf, which accepts only the exact constant name. Anything else throws IllegalArgumentException, and the catch block turns that into an error log plus DEFAULT_ENVIRONMENT, which is PROD. A harmless spelling difference is therefore treated like a name that means nothing, and it ends in the environment that a developer who wrote "Dev" was trying to avoid. The only hint is one log line saying the environment is unknown, which is puzzling when the value looks right.

I want the lookup to be tolerant about case and outer whitespace and just as strict about everything else. The smallest step would be to trim and upper-case the string before valueOf. That works for today's constants, but it needs an explicit locale to be safe in general, and it keeps an exception as the ordinary way of saying "no match". Comparing each constant's name with equalsIgnoreCase avoids both: the comparison does not depend on the default locale, and a null result states plainly that nothing matched. I put this in a small private method so that getCurrentEnvironment keeps only the decision about what to do with an unknown name.

Take "Dev" as the configured value. At present valueOf throws, the error is logged and the result is PROD. With the new lookup, "Dev" equals the name DEV when case is ignored, so the result is DEV and nothing is logged. For "prod" the result is PROD both before and after, but the misleading error disappears. For "TEST" no constant matches, so the error is still logged and PROD is still returned.

A few edges need care. The null check stands before the lookup, so trimming is safe there and a missing value still gives the default silently. An empty or blank value trims to an empty string, matches nothing and still takes the error path, as it does now. The log message should keep the value as configured rather than the trimmed form, so the operator can find it in the file. Exact names such as "DEV" resolve as before. The visible difference is that installations with a loosely spelled name now get the environment they name; this includes "mocked", which so far ends up as PROD. CryptoSession takes its key stream from getUploadPublicKeyStream, which probably depends on this result, so existing configurations deserve a look for such spellings.

A test should pin down that "DEV", "dev" and " Dev " all give DEV, that "mocked" gives MOCKED, and that "TEST", an empty value and an absent value give PROD. The description of getCurrentEnvironment says nothing about how the configured name is read, so I also state the matching rule and the fallback there.

@@ -22,7 +22,9 @@
 
 	/**
 	 * Determines the environment that the current runtime session is running on.
-	 *
+	 * <p>
+	 * The configured name is matched against the constants regardless of letter case and
+	 * surrounding whitespace. A missing or unknown name leads to {@link #DEFAULT_ENVIRONMENT}.
 	 */
 	public static Environment getCurrentEnvironment() {
 
@@ -41,14 +43,28 @@
 		if (envName == null) {
 			return DEFAULT_ENVIRONMENT;
 		}
-		try {
-			// valueOf is case-sensitive and needs the exact constant name, so "prod" or "Dev" fall
-			// back to PROD.
-			return Environment.valueOf(envName);
-		} catch (final IllegalArgumentException e) {
+		final Environment environment = findByName(envName);
+		if (environment == null) {
 			LOG.error("Unknown environment specified in configuration: {}, assume default", envName);
 			return DEFAULT_ENVIRONMENT;
 		}
+		return environment;
+	}
+
+	/**
+	 * Finds the environment for a configured name, ignoring letter case and surrounding whitespace.
+	 *
+	 * @return the matching environment, or null if there is none
+	 */
+	private static Environment findByName(final String name) {
+		final String trimmedName = name.trim();
+		for (final Environment environment : values()) {
+			// equalsIgnoreCase does not depend on the default locale, unlike toUpperCase()
+			if (environment.name().equalsIgnoreCase(trimmedName)) {
+				return environment;
+			}
+		}
+		return null;
 	}
 
 	/**
